The registration waiting screen leaves no trace in the device log. When a server fails, it quietly moves on to the next host and port. When the list runs out, the user sees only a generic retry dialog. The server's rejection text appears only in a dialog, and success is not recorded. Please log which servers were tried, and how the registration ended, so failed registrations can be diagnosed.

Messages 2 and 3 both call `RotationPicker.nextItem(AppConfig.host, AppConfig.port)`. If an item comes back, they overwrite `AppConfig.host` and `AppConfig.port` and reconnect. Otherwise they show the same fixed retry text, and case 3 also disconnects. Once the fields are overwritten, nothing remembers which server failed. Nothing distinguishes a 2 from a 3 either. When the rotation is exhausted, the user and a developer reading the log know only that "the network failed", not which servers were tried or in what order. Case 102 reads the server's "errorDescribe" string straight into `MsgBox.show`, so the actual rejection reason never reaches the log. Case 103 finishes silently.

I want one shared private method for the rotation, called in both cases right after `nextServer` is computed and before `AppConfig` is reassigned. At that moment `AppConfig.host` and `AppConfig.port` still describe the server that just failed. The method logs a warning naming the failed pair and the next pair. If `nextServer` is null, it logs an error saying nothing is left. It also records `msg.what`, so the log keeps the distinction between 2 and 3. I considered logging inside each `if` branch after the assignment, but then the old pair is already gone. Duplicating the formatting in two identical blocks would also invite drift. One helper keeps both cases honest. The tag becomes a private constant, and `android.util.Log` needs importing.

For 102, I pull the error text into a local `errorDescribe`, log it together with `this.account` at warning level, and pass the same local to `MsgBox.show`. The dialog therefore shows exactly what it shows today. The password is never logged. For 103, I log an info line naming the account from `UserInfo2`, `roomListFinished` and `hasNotRead` before the existing disconnect. `roomListFinished` is boxed, so the log prints `null` when 104 never arrived. That carries no more than the `false` the bundle receives, because 104 only ever sets it to true, so `null` simply means "never arrived". If `this.account` is null because the activity started without extras, string concatenation prints "null" rather than throwing.

Take an example where the current server is hostA:9000 and the picker returns hostB:9001 on message 2. Today the connection just moves to hostB:9001. With the new code it moves the same way, and a warning reads "message 2: hostA:9000 failed, trying hostB:9001". If a later message 3 arrives at the last server and the picker returns null, the dialog and the disconnect happen as before. An error line now says that the last server failed and no server is left to try. For a 102 whose bundle holds "name taken", the dialog still shows "name taken", and the log gains a warning with the account name and that text.

None of this changes control flow, the order of calls, the dialog texts, the bundle sent to GameHallActivity, or the result code. A test should pin that the rotation log runs before `AppConfig` changes, so it names the failed pair, and that the 102 dialog text is unchanged. Since logging only observes, a check of `AppConfig` and the started intent after each message should be identical with and without the new lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +55,24 @@
 	 */
 	GameConnector serverConnection =  AppContext.getInstance().getConnector();
 	private boolean hasNotRead ;
+
+	private static final String TAG = "RegisterLoading";
+
+	/**
+	 * Logs the server the rotation is leaving and the one it moves to, or that none is left.
+	 * Must be called before AppConfig.host and AppConfig.port are overwritten, so the failed
+	 * pair is still known.
+	 */
+	private void logServerRotation(int what, RotationItem nextServer)
+	{
+		String failedServer = AppConfig.host + ":" + AppConfig.port;
+		if (nextServer != null)
+		{
+			Log.w(TAG, "message " + what + ": " + failedServer + " failed, trying " + nextServer.host + ":" + nextServer.port);
+		}else{
+			Log.e(TAG, "message " + what + ": " + failedServer + " failed and no server is left to try");
+		}
+	}
   
 	@Override
 	public final boolean handleMessage(Message msg)
@@ -69,6 +88,7 @@
 		{
 			// Moves to the pair after the current host and port. A null item means no pair is left, and a retry message is shown.
 			RotationItem nextServer = RotationPicker.nextItem(AppConfig.host, AppConfig.port);
+			logServerRotation(msg.what, nextServer);
 			if (nextServer != null)
 			{
 				AppConfig.host = nextServer.host ;
@@ -84,6 +104,7 @@
 		case 3:
 		{
 			RotationItem nextServer = RotationPicker.nextItem(AppConfig.host, AppConfig.port);
+			logServerRotation(msg.what, nextServer);
 			if (nextServer != null)
 			{
 				AppConfig.host = nextServer.host ;
@@ -118,10 +139,14 @@
 				item.setRememberPassword(false);
 			} 
 			// msg.obj must be a Bundle carrying the error text under "errorDescribe".
-			MsgBox.show(this, ((Bundle) msg.obj).getString("errorDescribe"), true);
+			String errorDescribe = ((Bundle) msg.obj).getString("errorDescribe");
+			Log.w(TAG, "registration of " + this.account + " rejected: " + errorDescribe);
+			MsgBox.show(this, errorDescribe, true);
 			serverConnection.disconnect();
 			break;
 		case 103:
+			// roomListFinished is logged as null when message 104 never arrived.
+			Log.i(TAG, "registration of " + UserInfo2.getInstance().account + " succeeded, roomListFinished=" + this.roomListFinished + ", notRead=" + this.hasNotRead);
 			AppContext.getInstance().getConnector().disconnect();
 			progressImage.clearAnimation();
 			// The account name comes from UserInfo2, while the password and both flags are the
